Every request gets an smsId made of a yyMMddHHmmss timestamp followed by a six-digit counter. Code that needs the submission time or the counter has to cut and parse that string itself. Each caller then risks its own off-by-one mistakes or its own handling of a malformed id.

The request should be able to report, on its own, the time and the counter carried in its smsId. When the id is missing or does not have that shape, it should give a clear "no value" answer instead of throwing.

The request object is a plain carrier. Apart from smsId, price_map, leftover, specialCountry and specialLength, every field holds what the HTTP parameters said. smsId is different: the field comment says toRequest builds it as yyMMddHHmmss plus a six-digit counter, 18 characters in all. So the id has a known internal structure, but the class offers only getSmsId and setSmsId. Anyone who wants the moment of submission or the sequence number has to take substrings and parse them by hand. The handlers already read the id, for example when it is appended into a buffer, so this parsing is probably done or needed in more than one place.

The need is small and belongs to this class, because the field comment on smsId is where the format is stated. I want two read-only helpers: one returns the embedded time as a Date, the other returns the counter as an int. They share one shape check, so both agree on what a well-formed id is.

The shape check is strict. smsId must be non-null, exactly 18 characters long, and made only of the characters '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those could never have come from a yyMMddHHmmss format. Three constants hold the length, the pattern and the width of the time part, so 18, 12 and the pattern string each appear once.

For the time I build a SimpleDateFormat with the pattern yyMMddHHmmss and turn leniency off. I create a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these requests move through handler code that probably runs on several threads. With leniency off, a month of 13 or an hour of 25 fails to parse instead of silently rolling over. I catch the ParseException and return null, which matches the promise of a "no value" answer rather than an exception. The two-digit year follows SimpleDateFormat's usual rule: it lands within the window around the current date. The zone is the JVM default, which is probably also the zone in which toRequest formats the id. That still has to be checked against toRequest.

For the counter I return -1 when the shape check fails. Otherwise I return Integer.parseInt of the last six characters, which cannot throw once the characters are known to be ASCII digits. I pick -1 over a nullable Integer because a real counter is never negative, and an int is simpler for callers that only compare or log it.

Naming needs care. I deliberately avoid the get prefix and call the methods readSmsIdTime and readSmsIdSequence. The class is a bean. RedisMqConsumer constructs SmsRequest instances, and the object may be serialized through a library that walks getters. A getSmsIdTime would then quietly add new properties to whatever gets stored or queued, and I do not want to change that format. The shared check stays private for the same reason. The existing accessors, including getSmsId, are untouched, so every current caller gets exactly what it gets today.

Take an example. With smsId "240315093012000042", today the class only returns that string. Afterwards, readSmsIdTime gives 15 March 2024, 09:30:12 in the default zone, and readSmsIdSequence gives 42, because the leading zeros of "000042" fall away in parseInt. With the 17-character "24031509301200004", or with smsId still null on a request built in a test, the time is null and the sequence is -1.

There is one edge case I accept and document. "241315093012000042" has month 13. It passes the shape check, so readSmsIdSequence still returns 42, while the non-lenient parse fails and readSmsIdTime returns null. The counter portion is well formed on its own, and the two methods answer different questions. The javadoc says that the sequence method checks only the shape.

Two comments need mending. The field comment on smsId says how it is built, and should now also say that its parts can be read back. The file header mentions that toRequest stamps smsId, and should note that the stamped id can be decoded by the request. The imports grow by ParseException, SimpleDateFormat and Date. Map stays.

A test should pin down several things. The well-formed example should give the exact Date fields and the counter 42. "000000" should give 0, not -1. Null, 17 characters and 19 characters should each give null and -1. A letter anywhere should give null and -1. An impossible month or second, such as "240315093060000001", should give a null time but a valid sequence. A round-trip test would also help: format a known Date with yyMMddHHmmss, append a six-digit counter, and check that both helpers give back the inputs.

@@ -1,17 +1,28 @@
 /*
  * Carries one submission from SmsApiServer.toRequest into SmsSendHandler.sendMessage. Most fields
  * are the raw parameter strings, unchecked, and flag-like values such as isBlack and isHttp stay
- * strings too. toRequest also stamps smsId, while price_map, leftover, specialCountry and
- * specialLength are not filled from parameters and start null or 0.
+ * strings too. toRequest also stamps smsId, whose embedded time and counter the request can read
+ * back, while price_map, leftover, specialCountry and specialLength are not filled from
+ * parameters and start null or 0.
  */
 package cn.com.talrolor.sms.bo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * One API submission; the HTTP parameters fill the fields of the same name.
  */
 public class SmsRequest {
+
+    /** Total length of a well-formed smsId. */
+    private static final int SMS_ID_LENGTH = 18;
+    /** Length of the leading time part of smsId. */
+    private static final int SMS_ID_TIME_LENGTH = 12;
+    /** Pattern of the leading time part of smsId. */
+    private static final String SMS_ID_TIME_PATTERN = "yyMMddHHmmss";
 
     private String spId;
     private String loginName;
@@ -37,7 +48,7 @@
     private Integer isAimMsg;
     /**
      * Not a client parameter: toRequest builds it as yyMMddHHmmss plus a six-digit counter, 18
-     * characters.
+     * characters. readSmsIdTime and readSmsIdSequence read those two parts back.
      */
     private String smsId;
     /**
@@ -163,6 +174,48 @@
         this.smsId = smsId;
     }
 
+    /**
+     * The moment held in the first twelve characters of smsId, read as yyMMddHHmmss in the
+     * default time zone. Returns null when smsId is not 18 ASCII digits or does not hold a valid
+     * time.
+     */
+    public Date readSmsIdTime() {
+        if (!hasWellFormedSmsId()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SMS_ID_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(smsId.substring(0, SMS_ID_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The six-digit counter at the end of smsId, or -1 when smsId is not 18 ASCII digits. Only the
+     * shape is checked, so the counter is returned even if the time part is not a valid time.
+     */
+    public int readSmsIdSequence() {
+        if (!hasWellFormedSmsId()) {
+            return -1;
+        }
+        return Integer.parseInt(smsId.substring(SMS_ID_TIME_LENGTH));
+    }
+
+    private boolean hasWellFormedSmsId() {
+        if (smsId == null || smsId.length() != SMS_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SMS_ID_LENGTH; i++) {
+            char c = smsId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, String> getPrice_map() {
         return price_map;
     }
